Hilt fragments built on this base cannot survive being attached to a second activity. When a retained fragment is re-attached after its activity is recreated, the attach path always throws an IllegalStateException, and nothing can be done about it. Screens that deliberately keep a fragment instance across configuration changes need an opt-in way to rebind instead. On rebind, the fragment should get a fresh component and fresh injected fields for the new activity, and it should be told that this happened. The default behaviour, including the failure and its message, must stay exactly as it is today.

Today, onAttach(Activity) reads the stored contextWrapper. If a wrapper already exists and FragmentComponentManager.findActivity on it does not return the activity being attached, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that check does it call ensureContextWrapper and injectOnce. The failing path has no branch at all, so a fragment that is retained across activity recreation cannot use this base class.

Three pieces of state make rebinding impossible even if the check were skipped. First, ensureContextWrapper only builds a wrapper when contextWrapper is null, so the old activity's wrapper would be kept. Second, componentManager is assigned once under componentManagerLock and never cleared, so generatedComponent would keep returning the component tied to the old activity. Third, injected is set to true before the first inject and never reset, so the fields would keep pointing at objects scoped to a destroyed activity. The field comment on injected states this directly: "never cleared, so only the first attach of this instance injects."

What I want is an opt-in, not a change of default. I'll add a protected predicate that returns false. A subclass such as GenreListFragment can override it to return true. When the predicate is false, the code still calls checkState with the same condition and the same message, so the exception type and text do not change for anyone. When the predicate is true and the host differs, the fragment drops its component manager, its context wrapper and its injected flag. It then falls through to the existing ensureContextWrapper and injectOnce calls, which rebuild everything against the new host.

I considered only resetting the context wrapper and leaving the component manager alone. That would be wrong. The fragment component hangs off the activity's component, so reusing the old FragmentComponentManager would inject bindings from the dead activity. Dropping the manager and letting componentManager() lazily call createComponentManager again is the smallest way to get a component for the new activity. It also keeps any subclass override of createComponentManager in effect. I clear componentManager inside a synchronized block on componentManagerLock. The double-checked read in componentManager() assumes writes happen under that lock, and the field's own comment says it is assigned only inside the synchronized block. Keeping that discipline means the comment stays true.

I also thought about clearing the state inside ensureContextWrapper itself. But ensureContextWrapper is also reached from getContext, which has no idea which activity is being attached. The decision belongs in onAttach(Activity), the one place that has both the old wrapper and the new activity in hand. So the reset is a small private helper called only from there.

There is a second part to the feature. After a rebind the subclass usually has to let go of things tied to the previous activity, or re-register against the new one. I'll add a protected, empty-by-default callback that receives the new activity. onAttach(Activity) calls it only when a rebind actually happened, and only after injectOnce, so the subclass sees freshly injected fields. It is never invoked on a first attach or on a repeat attach to the same activity. Subclasses that don't override anything see no difference.

Consider the call ordering between the two overloads. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case, the reset and re-inject happen inside the super call of onAttach(Context). When control returns there, ensureContextWrapper finds a wrapper and does nothing, and injectOnce finds injected true and does nothing. So injection happens exactly once per host, and the onAttach(Context) comment about the flag preventing a second inject remains accurate. For a non-activity host, onAttach(Activity) is probably never reached, and the new code is not involved, just as the old check was not.

Take a concrete case: a retained GenreListFragment first attached to activity A, then, after rotation, to activity B. Under the present lines, wrappedContext is the wrapper around A. findActivity(wrappedContext) == B is false, so checkState throws IllegalStateException with the retained-fragment message, and the app crashes on rotation. Under the new lines with the default predicate, sameHost is false, allowsReattachToNewActivity() returns false, and checkState(false, the same message) throws the identical exception. With the override returning true, the fragment resets instead. Then ensureContextWrapper builds a wrapper from super.getContext(), which after super.onAttach(activity) is probably B. injectOnce runs because injected is false again. generatedComponent creates a new FragmentComponentManager whose component comes from B. Finally the callback fires with B.

A second case is attaching again to the same activity A, or attaching for the first time. sameHost is true, so no reset happens and checkState(true, ...) passes. ensureContextWrapper keeps the existing wrapper, injectOnce does nothing on a repeat, and the callback is not called. This is identical to today.

getContextFixDisabled does not need its own reset. ensureContextWrapper recomputes it in the same branch that rebuilds contextWrapper, because it only runs when the wrapper is null. Between the reset and ensureContextWrapper nothing else runs, so getContext cannot observe a half-reset state on the main thread. onGetLayoutInflater always builds its own wrapper from the inflater, so it needs no change. getDefaultViewModelProviderFactory passes `this` to DefaultViewModelFactories. After a rebind it probably resolves through the new component, since it goes through the fragment rather than a stored reference.

Some comments become false and have to be updated. The header describes only the wrap-then-inject flow. The injected field says it is never cleared. ensureContextWrapper's comment says the check "rejects a different host" without qualification. Each gets a clause about the opt-in rebind. The comment above checkState moves into the else branch, where it still accurately describes when the exception is thrown.

A test should cover both sides. First, with the default predicate, attaching a retained instance to a second activity still throws IllegalStateException with the unchanged message. Second, with a subclass overriding the predicate to true, the second attach does not throw, generatedComponent() returns a different object than before, injected fields are replaced, and the callback fires exactly once with the second activity. Third, repeated attaches to the same activity never fire the callback and never re-inject.

@@ -4,6 +4,8 @@
  * component manager on first use with double-checked locking, casts its component to
  * SecondFragmentInjector and injects the fields. The same wrapper backs getContext, and
  * onGetLayoutInflater clones the inflater onto a wrapper tied to this fragment.
+ * A different host activity is rejected unless a subclass opts into rebinding, in which case the
+ * component, wrapper and injected fields are rebuilt for the new activity.
  */
 package app.catalog;
 
@@ -34,8 +36,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flipped to true before the inject call and never cleared, so only the first attach of this
-   * instance injects.
+   * Flipped to true before the inject call and cleared only when the fragment rebinds to a new
+   * activity, so otherwise only the first attach of this instance injects.
    */
   private boolean injected = false;
 
@@ -44,7 +46,8 @@
 
   /**
    * Creates the wrapper only when none exists, so a later attach keeps the first one; the check in
-   * onAttach(Activity) rejects a different host.
+   * onAttach(Activity) rejects a different host unless the subclass allows rebinding, which clears
+   * the wrapper first.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -81,6 +84,37 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to, as happens to a retained fragment after its activity is recreated. Returns false,
+   * so a different host fails fast; subclasses that accept a rebuilt component and re-injected
+   * fields for the new activity override it to return true.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Called after this fragment has been rebound to a new activity and its fields injected again.
+   * Never called on the first attach or on an attach to the same activity.
+   *
+   * @param activity the activity the fragment is now attached to.
+   */
+  protected void onReboundToActivity(Activity activity) {
+  }
+
+  /**
+   * Drops the component manager, the context wrapper and the injected flag so the following
+   * ensureContextWrapper and injectOnce calls bind this fragment to the new activity.
+   */
+  private void resetForNewActivity() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
   protected void injectOnce() {
     if (!injected) {
       injected = true;
@@ -105,14 +139,27 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
-    // Throws IllegalStateException when the stored wrapper belongs to another activity, as with a
-    // retained fragment attached again to a recreated activity.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    boolean sameHost =
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
+    boolean rebound = false;
+    if (!sameHost && allowsReattachToNewActivity()) {
+      // A retained fragment moved to a recreated activity: rebuild for the new host instead of
+      // failing.
+      resetForNewActivity();
+      rebound = true;
+    } else {
+      // Throws IllegalStateException when the stored wrapper belongs to another activity, as with
+      // a retained fragment attached again to a recreated activity.
+      Preconditions.checkState(
+          sameHost,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained.");
+    }
     ensureContextWrapper();
     injectOnce();
+    if (rebound) {
+      onReboundToActivity(activity);
+    }
   }
 
   /**
